The toolbox equip tests leave several behaviours unchecked. Nothing checks that the client's selected slot stays put when the target slot is unlocked. Nothing shows that the replacement search for a locked slot skips other locked slots, not just filled ones. Clearing an unlocked slot with a null position is never shown to work, even though the locked case relies on that contrast. A negative hotbar index is never sent. Cover these cases so a regression in the lock handling or the slot bounds shows up in these tests.

The test class drives toolbox equip packets through a server player. It then reads the CreateToolboxData compound from the player's persistent data, keyed by hotbar slot as a string, along with the selected slot. Three scenarios are covered today. An unlocked target binds in place. A locked target moves to a replacement slot past a filled one. A mix of bad inputs and a full lock leaves earlier bindings alone. The point of the locker is that a locked slot never receives a toolbox, and that the selection follows any redirect. Around that point there are gaps that a plausible bug could slip through.

The first gap is selection on the client. The unlocked test asserts only `server.m_150109_().f_35977_` is 0. The locked test does check both sides, `server` and `player`. So a handler that pushed a selection packet to the client even for an unlocked target would pass today. I want both sides checked wherever selection matters. Repeating two assertEquals lines in every test invites drift, so I add one small helper, `assertSelected(int)`, that asserts the server and the client inventory selections together. The unlocked test then uses `assertSelected(0)` in place of its server-only check. That is strictly stronger, so no check is loosened. I leave the locked test's explicit pair as it stands, since it already checks both.

The second gap is the replacement search itself. The existing locked test locks only slot 2 and fills slot 3, per its own comment. That proves the search skips filled slots, but it says nothing about locked ones. A search that only tested for an empty stack would happily land on another locked slot, which defeats the feature. So I add a case with mask `(1 << 2) | (1 << 3)`, which is 12, and both slots empty. The comment on the existing test says the search from 2 passes 3 and lands on 4 when 3 is filled. The analogous expectation here is that locked slot 3 is passed and slot 4 is chosen. Keys "2" and "3" must be absent, "4" must hold Slot 5, and `assertSelected(4)` must hold. Under a search that ignored the mask, "3" would be bound and the selection would be 3, so this case separates the two.

The third gap is the null position. The third test's comment says unbinding locked slot 2 with a null position is expected to be ignored. That only means something if a null position on an unlocked slot does unbind. Nothing asserts the latter, so a handler that ignored null everywhere would pass. The new case binds 2 and 3 with nothing locked, then sends `equip(null, 5, 3)`. It expects key "3" gone, key "2" still holding Slot 5, and the selection still 0 on both sides. Checking "2" pins down that the unbind touches only the named slot.

The fourth gap is a negative index. The third test sends `HotbarLocker.HOTBAR_SIZE` and asserts no key "9" appears, which covers the upper bound. Nothing covers the lower bound. A negative slot is the classic off-by-one partner of the upper bound, and a mask lookup with a negative shift is easy to get wrong. I add `equip(TOOLBOX, 5, -1)` alongside the too-large call and assert `bindings().m_128441_("-1")` is false. The call sits before the full-lock mask is set, so it is rejected for its range and not hidden by the full lock. Only slot 2 is locked at that point, as in the existing sequence.

That same test ends after a run of rejected calls, which the header says change nothing. Yet it never checks the selection. A rejected call that still moved the selection would be a visible glitch for the player, so the test now finishes with `assertSelected(0)`.

To make the intent concrete with values, take the mask 12 case. Equipping with position TOOLBOX, slot 5 and hotbar slot 2 must bind under "4" and select 4 on both sides. Any other key or selection fails. For the bounds case, `equip(TOOLBOX, 5, -1)` must leave the compound without "-1". The earlier bindings at "2" and "3" must still read Slot 5 after the full-lock call with Slot 7.

The header comment describes the behaviours under test. It currently says only that an unlocked target leaves the selection alone and that bad input changes nothing. I extend it to say that selection is left alone on both server and client, that a null position unbinds an unlocked slot, and that the replacement skips filled and locked slots. I also spell out the bad inputs covered: a null position on a locked slot, and a negative or too-large slot. No comment elsewhere becomes false. The locked test's comment about passing filled slot 3 still holds.

No production code or shared name changes. The helper is private. The new tests use only what the file already calls: `HotbarLockService.setMask`, the packet constructor through `equip`, and the CompoundTag accessors.

@@ -1,8 +1,10 @@
 /*
  * Sends toolbox equip packets for a server player, then reads back its CreateToolboxData bindings
- * and the selected slots. An unlocked target binds in place and leaves the selection alone. A
- * locked target is expected to bind to the replacement slot and select it on server and client,
- * while bad input or a full lock changes nothing.
+ * and the selected slots. An unlocked target binds in place and leaves the selection alone on
+ * server and client, and a null position unbinds it. A locked target is expected to bind to the
+ * replacement slot, skipping filled and locked slots, and select it on server and client, while
+ * bad input (a null position on a locked slot, a negative or too large slot) or a full lock
+ * changes nothing.
  */
 package com.cyvavio.hotbarlocker;
 
@@ -38,7 +40,7 @@
     void equipIntoAnUnlockedSlotLandsThereAndKeepsTheSelection() {
         equip(TOOLBOX, 5, 2);
         assertEquals(5, bindings().m_128469_("2").m_128451_("Slot"));
-        assertEquals(0, server.m_150109_().f_35977_);
+        assertSelected(0);
     }
 
     @Test
@@ -55,6 +57,28 @@
     }
 
     @Test
+    void equipIntoALockedSlotSkipsOtherLockedSlotsWhenSearchingForTheReplacement() {
+        // Slots 2 and 3 are locked and both empty, so the search from 2 must pass locked slot 3
+        // and land on slot 4.
+        HotbarLockService.setMask(server, (1 << 2) | (1 << 3));
+        equip(TOOLBOX, 5, 2);
+        assertFalse(bindings().m_128441_("2"));
+        assertFalse(bindings().m_128441_("3"));
+        assertEquals(5, bindings().m_128469_("4").m_128451_("Slot"));
+        assertSelected(4);
+    }
+
+    @Test
+    void nullPositionOnAnUnlockedSlotRemovesOnlyThatBinding() {
+        equip(TOOLBOX, 5, 2);
+        equip(TOOLBOX, 5, 3);
+        equip(null, 5, 3);
+        assertFalse(bindings().m_128441_("3"));
+        assertEquals(5, bindings().m_128469_("2").m_128451_("Slot"));
+        assertSelected(0);
+    }
+
+    @Test
     void nullPositionOnALockedSlotOutOfRangeSlotOrAllLockedChangeNothing() {
         // Bindings at 2 and 3 are made first, so the later calls can be seen to leave them intact.
         equip(TOOLBOX, 5, 2);
@@ -63,15 +87,24 @@
         // Unbinding locked slot 2 with a null position is expected to be ignored.
         equip(null, 5, 2);
         equip(TOOLBOX, 5, HotbarLocker.HOTBAR_SIZE);
+        equip(TOOLBOX, 5, -1);
         HotbarLockService.setMask(server, 0x1FF);
         equip(TOOLBOX, 7, 2);
         assertEquals(5, bindings().m_128469_("2").m_128451_("Slot"));
         assertEquals(5, bindings().m_128469_("3").m_128451_("Slot"));
         assertFalse(bindings().m_128441_("9"));
+        assertFalse(bindings().m_128441_("-1"));
+        // None of the rejected calls may move the selection on either side.
+        assertSelected(0);
     }
 
     private void equip(BlockPos toolbox, int slot, int hotbarSlot) {
         new ToolboxEquipPacket(toolbox, slot, hotbarSlot).handle(new NetworkEvent.Context(server));
+    }
+
+    private void assertSelected(int hotbarSlot) {
+        assertEquals(hotbarSlot, server.m_150109_().f_35977_);
+        assertEquals(hotbarSlot, player.m_150109_().f_35977_);
     }
 
     private CompoundTag bindings() {
